On the staff cards of the brand shop tab, the name is limited to 5 and the role to 4, and the card offers no way to read the rest. Someone with a longer name or job title stays partly unnamed on their own card. Please let a user long-press such a card to switch its name and role between the short and the full text, and keep that choice when the card is swiped away and comes back. Cards should still start short, a tap should still open the member's page, and a card with nothing shortened should behave as it does today.

Each card gets its name from `ShowUtils.getMaxShowText(vo.name, 5)` and its role from `ShowUtils.getMaxShowText(vo.position, 4)`. Only the results of those calls reach `tvName` and `tvRole`. The complete values are in `vo`, but the card never displays them. The description goes to `tvintro` without such a limit, so only the two fields that identify the person are cut. The only gesture handled on the card is the tap, which opens `vo.href` in the "web" bundle.

The simplest answer would be to drop the limits. I don't want that, because the card is probably laid out for short texts, and every long name would then change the look of the pager for all users. The limits are a sensible default, and what is missing is a way past them. The tap already has a meaning that users rely on, so a long press on the card is the natural free gesture. A toast with the full text would also work, but it disappears by itself, whereas switching the text in place lets the user read it at leisure and switch it back.

The switch needs some state. If it lived only in the card view, it would be lost, because `destroyItem` removes the view from the container and `instantiateItem` inflates a fresh one for the same position later. I therefore keep a set of expanded positions, `expandedPositions`, in the adapter. `instantiateItem` consults that set when it fills in the name and role, so a rebuilt card comes back the way the user left it. A new adapter starts with an empty set, which means that every card starts short.

Using the position as the key is enough here, because `vo` itself is fetched by position. The list object could still be modified from outside while the adapter is in use, and an expanded position would then apply to whoever has moved there. `BrandShopTabView` constructs the adapter from its shop info's `staffList`, so a reload probably creates a new adapter, but that still has to be checked. The worst outcome would be a card that starts with its full text, which is harmless.

The return value of the long-press listener matters. Today, holding a card and letting go counts as a tap and opens the href, since nothing handles the long press. If the new listener always returned true, a card with a short name and role would ignore a held press altogether. So the listener returns true only when the short text differs from the full one for the name or the role. Otherwise it returns false, and Android still delivers the click on release. On a card that does have something shortened, a held press now switches the text and no longer opens the page, which is the one deliberate change in behaviour.

I decide whether something is shortened by comparing the result of `getMaxShowText` with the original value, not by checking lengths myself. I don't want to assume how that helper counts or whether it appends a marker. The calls with 5 and 4 move into two small functions, so that the comparison and the display always use the same limits. If the helper turns a null into an empty string, the card counts as shortened, and a long press merely sets an empty text again.

Take a member named "Alexandra" with the role "Hairdresser". At present `tvName` gets the result for limit 5 and `tvRole` the result for limit 4, both probably cut, and nothing the user does on the card changes that. With the new code the card starts with those same two results. A long press sets "Alexandra" and "Hairdresser", and a second long press restores the short pair. For "Anna" with the role "Chef", both values have 4 characters, so the helper probably returns them as they are. The listener then returns false, and releasing the card opens the href as before.

The item layout needs a look on a device. If `tv_member_name` or `tv_role` is restricted to one line or a fixed width there, a very long text could still be clipped by the view after it is expanded. That would be a matter for the layout, and I leave it alone here. The constructor keeps its parameters, so the call in `BrandShopTabView` compiles unchanged.

A test should pin down that a fresh card shows the short texts, that one long press shows the full ones and a second restores the short ones. It should also expand a card, pass it to `destroyItem`, instantiate the same position again and expect the full texts, while another position remains short. Finally, it should check that `performLongClick` returns false for a card with nothing shortened, and that a click still passes the member's own `href`.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per staff member, each page a card with photo, name, role and
- * description. Tapping the card opens the member's href in the "web" bundle. instantiateItem adds
+ * description. Tapping the card opens the member's href in the "web" bundle. Long-pressing a card
+ * whose name or role is shortened switches between the short and the full text. instantiateItem adds
  * the inflated card to the container and returns it. destroyItem removes the card, and
  * isViewFromObject compares the page with the returned object.
  */
@@ -25,6 +26,9 @@
 class BrandTabMemberAdpter(ctx: Context, datas: List<BrandStoreTabInfoVo.StaffVo>?) : PagerAdapter() {
     private val datas: List<BrandStoreTabInfoVo.StaffVo>
     private var context: Context? = null
+    // Positions of the cards that show the full name and role. The set outlives the card views, so
+    // a card that is swiped away and built again comes back as the user left it.
+    private val expandedPositions = HashSet<Int>()
 
     init {
         // A null list is replaced by an empty one, so getCount returns 0 and no card is built.
@@ -45,10 +49,9 @@
         // This view is looked up with an id from a different R class than the other three views in
         // the card.
         val tvintro = imgView.findViewById<TextView>(com.telnoren.parttime.R.id.tv_intro)
-        // The name goes through getMaxShowText with 5 and the role with 4, while the description
-        // is set as given.
-        tvName.setText(ShowUtils.getMaxShowText(vo.name, 5))
-        tvRole.setText(ShowUtils.getMaxShowText(vo.position, 4))
+        // The name and role are short unless the user has expanded this position, while the
+        // description is always set as given.
+        showNameAndRole(tvName, tvRole, vo, expandedPositions.contains(position))
         tvintro.setText(vo.desc)
         // This adapter passes icon_default_pig to downloadImage, where the other tab adapters pass
         // default_ico.
@@ -59,6 +62,18 @@
             bundle.putString("url", vo.href)
             ZbjContainer.getInstance().goBundle(context, "web", bundle)
         })
+        // Only a card with something to expand consumes the long press. Any other card returns
+        // false, so letting go still counts as a tap and opens the href.
+        imgView.setOnLongClickListener(View.OnLongClickListener {
+            val shortened = isShortened(vo)
+            if (shortened) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                showNameAndRole(tvName, tvRole, vo, expandedPositions.contains(position))
+            }
+            shortened
+        })
         if (imgView != null)
             container.addView(imgView)
         return imgView
@@ -66,6 +81,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
+    }
+
+    private fun shortName(vo: BrandStoreTabInfoVo.StaffVo) = ShowUtils.getMaxShowText(vo.name, 5)
+
+    private fun shortRole(vo: BrandStoreTabInfoVo.StaffVo) = ShowUtils.getMaxShowText(vo.position, 4)
+
+    // True if the short form of the name or the role differs from the full text.
+    private fun isShortened(vo: BrandStoreTabInfoVo.StaffVo): Boolean {
+        return shortName(vo) != vo.name || shortRole(vo) != vo.position
+    }
+
+    private fun showNameAndRole(tvName: TextView, tvRole: TextView,
+                                vo: BrandStoreTabInfoVo.StaffVo, expanded: Boolean) {
+        if (expanded) {
+            tvName.setText(vo.name)
+            tvRole.setText(vo.position)
+        } else {
+            tvName.setText(shortName(vo))
+            tvRole.setText(shortRole(vo))
+        }
     }
 
     private fun previewImages(fileVo: BannerModel) {
